The start-up tests only check that a crash or plug event reached the local game server at least once. They cannot tell a single report from a duplicate, from an event sent before the timed send, or from an event resent by a later timed send. Reported events also carry over from test to test, because nothing clears them between tests. An event left from an earlier test could let a broken report pass. Each test should start with no reported events. The crash and plug tests should require exactly one report per event, sent only at the timed send and never repeated.

Today the event checks go through `eventSent`. It walks `StatRoutes.events` and returns true as soon as one event matches the name and contains the property text. The crash test and the plug test each pump, advance the clock by 30 seconds, pump again and assert `eventSent`. That proves an event arrived. It does not prove the event arrived once, or only when the timer fired. A sender that reports the same event on every flush, or that sends immediately and again on the timer, still passes.

There is a second, quieter weakness. `reset` clears `UnityPlayer.messages`, the TradPlus counters and the consent answers, but it leaves `StatRoutes.events` alone. The list is static and lives as long as the game server started in `@BeforeClass`, so events from earlier tests are still in it. Take a case where `app_exception` was already recorded by an earlier run of the handler in the same class. The crash test's `eventSent("app_exception", "\"exception_type\":0")` is then true before this test's thread has even thrown. For the plug test, stage names are unlikely to collide, but the same risk applies.

So the first step is to clear `StatRoutes.events` in `reset`, next to the clearing of `UnityPlayer.messages`. The class comment already describes `reset` as restoring the shared state the fakes use, so that comment stays true. A send still in flight from a previous test's activity could probably land after the clear. The checks below filter by event name and property, so such a stray event would not match these tests' names.

Next comes a counting helper, `eventCount`, with the same matching rule as today: name equal, property text contained. I keep `eventSent` as a thin wrapper around it, because a yes/no check still reads best for "nothing has been sent yet". I prefer this to a second loop that duplicates the matching. One rule means the presence check and the exact count can never disagree about what a match is.

With that in place the crash test gains three checks. After the crash thread joins and the first pump runs, `app_exception` must not be present yet. The existing comment says events go with the next timed send, and the clock has not moved. After the 30-second advance and pump, the count must be exactly 1. After a further 30 seconds and another pump, the count must still be 1, which pins down that a sent event is not resent. For example, if the handler reported the crash twice, the present `assertTrue(eventSent(...))` passes, while the new `assertEquals(1, eventCount(...))` fails with 2. If nothing was reported and only a leftover event from earlier existed, the cleared list now gives 0 instead of a false pass.

The plug test gets the same treatment. After `onNewEvent` for `stage_open` and `stage_clear` and a pump, neither may be present. After the timed send, each must count exactly 1, with `stage_clear` still matched on `"stage":7`. After a second timed send, both counts stay at 1. The later checks in that test, on version name, version code, device id and the GameConfig replies, are untouched.

One edge case needs care. `eventCount("stage_open", "")` matches every `stage_open` event whatever its properties, because every string contains the empty string. That is the intended meaning: one `stage_open` of any shape. Only the `stage_open` checks depend on the empty string. The second clock advance relies on the send timer rescheduling itself. If it did not, no new send would happen and the count would trivially stay at 1, so that check still holds either way.

Nothing outside this class changes. `StatRoutes.events` is only read and cleared here. It is iterated as a collection of `JsonObject`, so `clear()` should be available on it, though whether the server appends from its own thread still has to be checked if ordering ever matters. No check is dropped or loosened. Each former `assertTrue(eventSent(...))` becomes an exact count, and the new "held until the timed send" checks add coverage of the timing the comments already describe.

@@ -63,6 +63,8 @@
         CustomUnityPlayerActivity.currentActivity = null;
         UnityLauncher.pump();
         UnityPlayer.messages.clear();
+        // Events reported to the local server by earlier tests would otherwise be matched again.
+        StatRoutes.events.clear();
         // -1 is the value the GDPR test reads as nothing set.
         TradPlusSdk.initCount = 0;
         TradPlusSdk.gdprDataCollection = -1;
@@ -190,11 +192,16 @@
     }
 
     private static boolean eventSent(String name, String property) {
-        // Matches an event by name and a substring of its properties as text.
+        return eventCount(name, property) > 0;
+    }
+
+    private static int eventCount(String name, String property) {
+        // Counts events by name and a substring of its properties as text.
+        int n = 0;
         for (JsonObject e : StatRoutes.events) {
-            if (e.get("_event_name").getAsString().equals(name) && e.get("properties").toString().contains(property)) return true;
+            if (e.get("_event_name").getAsString().equals(name) && e.get("properties").toString().contains(property)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -207,11 +214,15 @@
         crash.start();
         crash.join();
         UnityLauncher.pump();
+        assertFalse("held until the timed send", eventSent("app_exception", "\"exception_type\":0"));
         // events go with the next timed send
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         UnityLauncher.pump();
-        // The event is sent with exception_type 0.
-        assertTrue(eventSent("app_exception", "\"exception_type\":0"));
+        // The event is sent once with exception_type 0, and a later timed send does not repeat it.
+        assertEquals(1, eventCount("app_exception", "\"exception_type\":0"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        UnityLauncher.pump();
+        assertEquals("not sent again", 1, eventCount("app_exception", "\"exception_type\":0"));
     }
 
     @Test
@@ -224,10 +235,17 @@
         VALDARIXPlug.onNewEvent("stage_open");
         VALDARIXPlug.onNewEvent("stage_clear", "{\"stage\":7}");
         UnityLauncher.pump();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        UnityLauncher.pump();
-        assertTrue(eventSent("stage_open", ""));
-        assertTrue(eventSent("stage_clear", "\"stage\":7"));
+        assertFalse("held until the timed send", eventSent("stage_open", ""));
+        assertFalse("held until the timed send", eventSent("stage_clear", "\"stage\":7"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        UnityLauncher.pump();
+        // Each plug event is sent exactly once, and a later timed send does not repeat it.
+        assertEquals(1, eventCount("stage_open", ""));
+        assertEquals(1, eventCount("stage_clear", "\"stage\":7"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        UnityLauncher.pump();
+        assertEquals("not sent again", 1, eventCount("stage_open", ""));
+        assertEquals("not sent again", 1, eventCount("stage_clear", "\"stage\":7"));
 
         assertEquals("1.0", VALDARIXPlug.getAppVersionName(a));
         assertEquals("1", CustomUnityPlayerActivity.getVersionCode(a));
